Every wellness page reply is decoded twice. Gson first turns each raw entry into a generic map, boxing every number as a double. Then loadResponse writes each entry back to JSON and parses it again into its typed class. That first pass is wasted work on a path that runs for every item of every page load. Entries should be held in a form that serialises back cheaply and exactly. The typed items must come out the same.

The `wellnessItems` field of `Result` is declared as a raw `List`. Gson has no element type to go on, so it fills each slot through its object adapter. A JSON object becomes a `LinkedTreeMap`, nested objects and arrays (such as the `info`, `tools` and `more` parts of a 1320 item) become further maps and lists, and every number becomes a `Double`. We know loadResponse then calls `gson.toJson(response.result.wellnessItems.get(i))` on each entry and feeds the string to `fromJson` with the matching subclass. Writing a generic map is the slow part. Gson resolves a runtime adapter for each value it meets and walks the map reflectively, only to rebuild the same text it just parsed.

I want to declare the field as `List<JsonElement>`. Gson then parses each entry straight into its own tree type. Numbers stay as lazily parsed text instead of boxed doubles, and `toJson(JsonElement)` becomes a direct tree walk with no adapter lookups per value. One alternative the code itself suggests is to give loadResponse a switch on the type number and drop the round trip. That would mean changing the request class, and this job stays within the model. Typing the list keeps loadResponse's current lines compiling as they are: `wellnessItems != null`, `.size()` and `.get(i)` all still work. `gson.toJson` simply resolves to the `JsonElement` overload, which still returns a `String`. The field stays `protected` and keeps its name, so same-package access is unchanged. The other edits are the new import, placed alphabetically before the existing one, and the rewording of the field's comment.

Take the item `{"type":600,"fetchUrl":"u"}`. Today it is held as a map `{type=600.0, fetchUrl=u}` and re-serialised as `{"type":600.0,"fetchUrl":"u"}`. Gson's int adapter accepts 600.0, so the result is a `Wellnessitems_Type_600` with type 600. With the new field the entry re-serialises as `{"type":600,"fetchUrl":"u"}`, and the typed object is identical. A 1320 item with nested `tools` also comes out the same, just without the intermediate maps. Null members behave as before. The map path drops null values on write by default, and Gson's tree writer honours the same serializeNulls setting, so a null `act` is omitted in both cases.

The one real risk is code that treats an entry as a `Map`, for example to read `type` before choosing a subclass. From how loadResponse is written, it most likely gets the type from the JSON string itself, but that still has to be checked. A cast to `Map` would fail at runtime with the new element type. The comment on the field currently says Gson keeps each entry as a generic map, which would become false, so it needs rewording. The transient `wellnessItemsList` and all the item classes stay as they are.

A test should load a reply containing one item of each type, including a 1320 item with `imageItems`, `tools` and `more`, and a member set to null. It should then check that `wellnessItemsList` holds the same subclasses, in the same order, with the same field values as before.

@@ -6,6 +6,7 @@
  */
 package com.dalneno.health.request.HealthPageRequest;
 
+import com.google.gson.JsonElement;
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
@@ -26,10 +27,11 @@
              */
             public transient ArrayList<Wellnessitems> wellnessItemsList = new ArrayList<>();
             /**
-             * Declared raw, so Gson keeps each entry as a generic map; loadResponse reads it from
-             * the same package.
+             * Kept as Gson's own tree, so each entry goes back to json as a direct walk instead of
+             * through generic maps, and numbers keep their original text rather than becoming
+             * doubles; loadResponse reads it from the same package.
              */
-            protected List wellnessItems;
+            protected List<JsonElement> wellnessItems;
 
             public static class Wellnessitems_Type_600 extends Wellnessitems {
                 public String fetchUrl;
